Tapping an attachment slot that already holds an item on the mail-writing page does not take the item off. The handler notices the slot is filled and logs "卸下附件", but then does exactly what it does for an empty slot: it opens the attachment scene, and the item stays attached. A player who attached the wrong item has no way to drop it short of leaving the page. A tap on a filled slot should remove that attachment, and the remaining ones should close up to the left. Only an empty slot should open the attachment prompt.

In the click handler, every non-negative hover index that is not the title, content or send tag falls into the default branch. That means the attachment slots tagged 0, 1 and 2. The branch compares `attachmentList.size()` with `root.hoverIndex` to decide whether the tapped slot holds an item. Each side of the if only prints a line, "卸下附件" for a filled slot and "添加附件" for an empty one. After the if, both cases run the same two calls on `root.children[0]`: `beginScene(118, 5817)` and `setButtons(...)`. The existing comment says this outright: both branches open the same scene. The code can already tell a filled slot from an empty one, and the log text for the filled case says the attachment is being taken off, yet nothing acts on that.

The result is that nothing on this page ever shrinks `attachmentList`. Only `resetMailCompose` and the next `buildMailComposeLayout` touch it, by discarding it and making a new one. Once something is attached it stays until the page is torn down. Tapping it again just reopens the scene that presumably adds items, which can only make the list longer.

The intended behaviour follows from the log strings. A filled slot should drop its item. An empty slot should open the attachment scene as it does now. I will move the two scene calls inside the else branch so they run only for an empty slot. The filled branch will remove the item at index `hoverIndex` from the list and open nothing.

For the removal I am adding a small private static helper that takes the slot index. It range-checks the index against the list and calls `ArrayList.remove(int)`, returning the removed `RewardItem`, or null when the slot is empty. The default branch only reaches the removal when `size > hoverIndex` and `hoverIndex >= 0`, so the check is redundant there today. It costs little, and it keeps a wrong index from throwing if another path ever calls the helper. Returning the item leaves room for a later caller to hand it back to the inventory. Whether removing an attachment should refund anything probably depends on how the attachment scene fills the list, and I still have to check that. This change keeps to the compose page's own list and does not guess at other bookkeeping.

I considered nulling the entry instead of removing it, so the other items keep their slot positions. The drawing code and the click test both rule that out. `drawMailCompose` loops over `attachmentList.size()` and draws item i in slot i, casting every entry to `RewardItem` and reading `cost`, `iconId` and `getValue()`, so a null hole would throw. The click handler treats "index below size" as "slot is filled", which is only true if the list is packed from slot 0 with no gaps. `ArrayList.remove(int)` keeps the list packed by shifting later entries down, and that matches both assumptions. The visible effect is that items after the removed one move one slot to the left. That is a normal result for a row of three slots.

Example one: the list holds one item and the player taps slot 0. Today the handler prints "卸下附件", opens scene 118/5817 on the first child, and the list still has size 1, so the item is still drawn at x = 120, y = 340. With the change it prints the same line, the list drops to size 0, no scene opens, and the next draw shows an empty row. Tapping slot 2 in the same one-item list compares size 1 with index 2, lands in the else branch, prints "添加附件" and opens the scene. That path behaves exactly as before.

Example two: the list holds A and B and the player taps slot 0. Under the new code A is removed and the list becomes [B]. B, which used to be drawn at x = 190 with its value at x = 214, is now drawn at x = 120 with its value at 144. The next tap on slot 1 compares size 1 with index 1, finds it empty, and opens the attachment scene.

The rest of the handler stays as it is. The title, content and send cases are untouched. The `hoverIndex >= 0` guard still skips the extra item tagged -1. `root.argument` is not changed by a slot tap, so whichever text field last had focus keeps its flag in the next draw. The draw loop needs no change, because it already derives everything from the current list. The class header comment lists where taps are routed, so it needs to mention removal. The comment in the default branch says both branches open the same scene, which becomes false, so I will rewrite it.

A test should fill the list with two `RewardItem`s and set `hoverIndex` to 0. It should check that the list then has size 1 and holds the former second item, and that `beginScene` was not called on the first child. A second case should set `hoverIndex` past the list size and check that the list is unchanged and the scene is opened, as happens today. The existing test already reaches into the static fields reflectively, so reading `attachmentList` the same way should fit its style.

@@ -2,7 +2,8 @@
  * Builds, draws and handles clicks for a mail-writing page whose state lives in static fields
  * shared by every call. buildMailComposeLayout registers the hit areas and creates fresh title,
  * body and attachment holders. drawMailCompose renders the recipient, the typed text and any
- * attachments. handleMailComposeClick sends taps to text input, sending or an attachment prompt.
+ * attachments. handleMailComposeClick sends taps to text input, sending, removing the attachment
+ * in a filled slot, or an attachment prompt for an empty slot.
  * recipientPlayer is never set here, so another screen must assign it before the first draw, and
  * after resetMailCompose the layout must be built again before drawing or clicking.
  */
@@ -98,18 +99,32 @@
           break;
         default:
           // Tags 0 to 2 are the attachment slots: an index below the list size means that slot
-          // holds an item, otherwise it is empty, and both branches then open the same scene on
-          // the first child.
+          // holds an item, and tapping it takes the item off the mail, so later attachments move
+          // up one slot. Only an empty slot opens the attachment scene on the first child.
           if (attachmentList.size() > root.hoverIndex) {
             System.out.println("卸下附件");
+            removeAttachment(root.hoverIndex);
           } else {
             System.out.println("添加附件");
+            root.children[0].beginScene(118, 5817);
+            root.children[0].setButtons(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
           }
-          root.children[0].beginScene(118, 5817);
-          root.children[0].setButtons(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
           break;
       }
     }
+  }
+
+  /**
+   * Takes the attachment in the given slot off the mail. The list stays packed from slot 0, so
+   * every attachment after the removed one moves one slot to the left, which keeps the drawing
+   * loop and the filled-slot test in handleMailComposeClick in step. Returns the removed item, or
+   * null when the slot holds nothing.
+   */
+  private static RewardItem removeAttachment(int slot) {
+    if (slot < 0 || slot >= attachmentList.size()) {
+      return null;
+    }
+    return (RewardItem) attachmentList.remove(slot);
   }
 
   public static void resetMailCompose(UiWindow root) {
